The permission prompt tells users too little when a requested permission has no label of its own in the app. Every such permission, the Bluetooth ones included, shows up as the same "unknown" text, and asking for several of them repeats that line several times. People are asked to open settings and grant something they cannot identify.

The prompt should name these permissions in words the user can understand wherever the device can supply them, and should never list the same label twice. The dialog and the plain message must keep showing identical text, and permissions that already have a label keep it.

Both showPermissionDialog and buildPermissionMessage turn the list into an array of names, one per entry, and append each name on its own line below the permission_option heading. Nothing compares the names with each other, so the number of lines always equals the number of permissions passed in. The names come from getPermissionName, whose default branch gives R.string.permission_UNKOWN to anything the switch does not list. The comment there says outright that this covers the Bluetooth permissions PermissionChecker returns.

Together those two facts produce a poor prompt. Take a list of BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Today the text is the heading, then the permission_UNKOWN label, then the permission_UNKOWN label again. The user learns neither what is wanted nor why there are two lines. Callers pass this text on as the rationale of a permission request or show it after a denial, which is exactly when the wording has to carry some meaning.

The obvious remedy is more cases in the switch, each with its own string resource. That needs new translated strings outside this class, and the gap returns with the next permission somebody requests. Android already keeps a label for the permissions it defines, reachable through PackageManager.getPermissionInfo and loadLabel. Using that in the default branch covers the Bluetooth permissions and later additions without touching resources. The listed cases still assign their own resourceId and break, so the app's chosen wording keeps priority over the system's.

The lookup has two ways of coming up empty. getPermissionInfo throws NameNotFoundException when the device does not know the permission, which is normal for one introduced in a later Android version than the device runs. And loadLabel does not return null when a permission has no label: it falls back to the item's name, which here is the raw permission string. Printing something like android.permission.SOMETHING in a dialog is no better than the unknown text, so I compare the label with the permission and treat a match as no label. Both cases end at permission_UNKOWN, as today.

I catch only NameNotFoundException and leave the catch with a comment and no stack trace. openAppSettings prints its exception because a failed startActivity is unusual. Here a missing permission is an expected answer on older devices, and printing a trace for every prompt would only be noise.

The system label alone does not remove the repetition. On a device running Android 11, neither BLUETOOTH_SCAN nor BLUETOOTH_CONNECT exists, so both still fall back to the unknown label. The two media-image permissions also share one picture label by design. So buildPermissionMessage collects names in a LinkedHashSet: each label appears once, at the position where it first came up. A plain HashSet would collapse them too, but would shuffle the lines, and the order the caller chose should hold. Comparing labels rather than permission strings is deliberate, because the label is what the user reads.

With the same two Bluetooth permissions, the new text on Android 12 or later is the heading followed by two system labels, one for each permission, assuming the device gives them different labels. On Android 11 it is the heading and a single permission_UNKOWN line. For CAMERA and RECORD_AUDIO nothing moves: the heading, the camera label and the voice label, in that order, because their names are distinct and come from the app's resources.

The loop exists twice, and putting the set into both copies would invite the dialog and the plain message to drift apart. I therefore let showPermissionDialog take its message from buildPermissionMessage, which makes the identical-text promise hold by construction. The remark about null lists and null or empty entries moves along with the loop. A null list still fails with a NullPointerException, and entries still pass through getPermissionName in order, so a bad entry fails as before. The class comment speaks of one line per permission and of labels from string resources only, so both statements need correcting.

One visible consequence is language. The system label follows the device's resources, so if the app lets users pick a different language internally, that one line may not match the rest. I accept that, since a readable name in the device language still beats an unknown entry. getPermissionName is public, so anything calling it directly also receives the system label for unlisted permissions, which is the result I want there too.

A test should pin down four things: an unlisted permission known to the device yields the system label; one that is unknown, or whose label equals its own string, yields permission_UNKOWN; several permissions with the same label yield one line; and distinct labels keep the caller's order. A stubbed PackageManager is enough for the first two. It is also worth checking that the dialog's message equals what buildPermissionMessage returns for the same list.

@@ -1,8 +1,9 @@
 /*
- * Turns permission strings into readable labels from string resources and shows them either in a
- * QMUI message dialog or as a plain message string. It can also open the app's system settings
- * page. showPermissionDialog and buildPermissionMessage build the same text: the permission_option
- * heading followed by one line per permission. In the dialog, the settings action opens the app
+ * Turns permission strings into readable labels and shows them either in a QMUI message dialog or
+ * as a plain message string. Labels come from string resources, or from the device itself for a
+ * permission that has none here. It can also open the app's system settings page.
+ * showPermissionDialog and buildPermissionMessage give the same text: the permission_option heading
+ * followed by one line per distinct label. In the dialog, the settings action opens the app
  * details page and dismisses the dialog, while the cancel action is left entirely to the caller's
  * listener.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -20,25 +22,14 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.valrevan.gljdw.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionDialogs {
 
     public static void showPermissionDialog(Activity activity, List<String> permissions, QMUIDialogAction.ActionListener onClickListener) {
-        // permissions must not be null, and each entry goes through getPermissionName, which
-        // throws for a null or empty entry.
-        int size = permissions.size();
-        String[] permissionNames = new String[size];
-        for (int i = 0; i < size; i++)
-            permissionNames[i] = getPermissionName(activity, permissions.get(i));
-        StringBuilder builder = new StringBuilder();
-        for (String s : permissionNames) {
-            // Each name is preceded by a newline, so the list starts below the heading. Example:
-            // [CAMERA, RECORD_AUDIO] gives the heading, then the camera label, then the voice
-            // label, each on its own line.
-            builder.append("\n").append(s);
-        }
-        String message = activity.getString(R.string.permission_option) + builder.toString();
+        String message = buildPermissionMessage(activity, permissions);
         new QMUIDialog.MessageDialogBuilder(activity).setTitle(R.string.permission).setMessage(message)
                 .addAction(R.string.setting, (dialog, index) -> {
                     openAppSettings(activity);
@@ -50,13 +41,18 @@
 
     /**
      * Returns the same message text as showPermissionDialog without showing anything, so callers
-     * can use their own dialog.
+     * can use their own dialog. Each name is preceded by a newline, so the list starts below the
+     * heading. Example: [CAMERA, RECORD_AUDIO] gives the heading, then the camera label, then the
+     * voice label, each on its own line.
      */
     public static String buildPermissionMessage(Activity activity, List<String> permissions) {
-        int size = permissions.size();
-        String[] permissionNames = new String[size];
-        for (int i = 0; i < size; i++)
-            permissionNames[i] = getPermissionName(activity, permissions.get(i));
+        // permissions must not be null, and each entry goes through getPermissionName, which
+        // throws for a null or empty entry.
+        // Different permissions can share a label, as the two media-image ones do. The set keeps
+        // each label once, at the place where it first comes up.
+        Set<String> permissionNames = new LinkedHashSet<>();
+        for (String permission : permissions)
+            permissionNames.add(getPermissionName(activity, permission));
         StringBuilder builder = new StringBuilder();
         for (String s : permissionNames) {
             builder.append("\n").append(s);
@@ -129,10 +125,29 @@
                 resourceId = R.string.voice;
                 break;
             default:
-                // Any permission not listed gets the permission_UNKOWN label. This includes the
+                // Any permission not listed gets the device's own label. This includes the
                 // Bluetooth permissions that PermissionChecker returns.
-                resourceId = R.string.permission_UNKOWN;
+                return getSystemPermissionName(activity, permission);
         }
         return activity.getString(resourceId);
     }
+
+    /**
+     * Label for a permission that has no string resource here: the device's own label for it, or
+     * permission_UNKOWN when the device does not know the permission or has no label for it.
+     */
+    private static String getSystemPermissionName(Activity activity, String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            // loadLabel falls back to the permission string itself when there is no label, and
+            // that string is of no use to the user.
+            if (!TextUtils.isEmpty(label) && !TextUtils.equals(label, permission)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected when the permission is newer than the device's Android version.
+        }
+        return activity.getString(R.string.permission_UNKOWN);
+    }
 }
